The FAQ list can open an item by itself when its title matches the one the adapter was created with, but the screen is never told which row that was. In a long list the open answer can sit below the visible area, and the user sees only closed rows. The same applies when a tapped row near the bottom expands past the edge. The screen should be able to learn the position of an item whenever it is opened, by title or by tap, so that it can scroll there. Screens that do not ask for this must behave as they do now.

Today putItems walks the new list, sets selectedPosition to the index of each item whose title equals the adapter's title, replaces the contents and calls notifyDataSetChanged. The result of that search stays in selectedPosition, which is private, and putItems returns nothing. A screen that passes a title therefore knows that some item may be open, but it does not know which one. It would have to repeat the title comparison itself, including the rule that the last match wins, to find out where to scroll.

The click path has the same gap. The listener updates selectedPosition and refreshes all rows, and nothing outside the adapter learns that an answer has just expanded. If the tapped row is at the bottom of the screen, its content can end up below the edge, and the screen has no signal on which to react.

I considered letting the adapter scroll by itself, by holding on to the RecyclerView it is attached to. That puts a layout decision in the wrong place. Whether to jump, scroll smoothly or move an outer scrolling container depends on the screen, and the adapter would also have to handle putItems being called before it is attached. Reporting a position is enough, and it leaves the choice to the screen. I make it a nullable property, onItemOpened, rather than a constructor parameter, so every existing construction of the adapter stays valid, and a screen that leaves it null gets the behaviour it has now.

In putItems I need to know whether this particular call found a match, and selectedPosition alone cannot tell me, because it keeps its earlier value when nothing matches. So I replace the loop with indexOfLast and keep its result in matchedPosition. indexOfLast gives the same answer as a loop in which later matches overwrite earlier ones, and its -1 for no match maps to leaving selectedPosition alone.

Take the titles "Delivery", "Refund", "Refund" with the adapter title "Refund". The present loop sets selectedPosition to 1 and then to 2, and nobody is told. With the new lines matchedPosition is 2, selectedPosition becomes 2, and onItemOpened receives 2 exactly once. Calling it from inside the loop would have reported 1 first and could have started a scroll to a row that stays closed. With the title "Account" and the same list, matchedPosition is -1, selectedPosition keeps whatever it held, and nothing is reported, since no item was opened by that call.

For a click, selectedPosition already carries the answer once the toggle has run. If no row is open and row 5 is tapped, it becomes 5 and the callback receives 5. If row 5 is tapped again, it becomes -1 and the callback stays silent, because closing is not opening. The same check covers a tap that arrives while the holder has no adapter position: bindingAdapterPosition is then -1, so an invalid position never reaches the screen.

In both paths the callback comes after notifyDataSetChanged. At that point the adapter already holds the new list and the new selectedPosition, so the screen can pass the position straight to scrollToPosition and the coming layout takes it into account. The callback must be set before putItems if the title match is to be reported, and I state that in the property's comment. A callback that calls putItems again with a matching title would recurse, but scrolling has no reason to do that.

A test should pin down one call with the last index for duplicate titles, no call when no title matches, one call when a closed row is tapped and none when the open row is tapped. It should also run putItems and a tap with onItemOpened left null. Repeating putItems with a matching title should report again, because the item may have moved to another index in the new list.

@@ -2,7 +2,8 @@
  * Adapter for an expandable FAQ list in which at most one item is open at a time, tracked by
  * selectedPosition, where -1 means none is open. putItems replaces the list and opens the item
  * whose title equals the constructor's title. Binding draws each row as open or closed, and a
- * click toggles the row and redraws all rows.
+ * click toggles the row and redraws all rows. Each time an item is opened, by putItems or by a
+ * click, its position is passed to onItemOpened, if that is set.
  */
 package kr.co.belrato.waug.faq.adapters
 
@@ -20,13 +21,23 @@
     private val items = ArrayList<FaqModel>()
     private var selectedPosition = -1
 
+    /**
+     * Called with the position of an item each time it is opened, either because putItems found
+     * the title or because a closed row was clicked. It is not called when a row is closed, or
+     * when putItems finds no match.
+     *
+     * The call comes after the rows have been told to refresh, so the position can be passed
+     * directly to RecyclerView.scrollToPosition. Set this before calling putItems, otherwise the
+     * item opened by its title is not reported.
+     */
+    var onItemOpened: ((position: Int) -> Unit)? = null
+
     fun putItems(items: ArrayList<FaqModel>) {
         // If several titles match, the last match wins. If none match, the earlier
         // selectedPosition is kept.
-        items.forEachIndexed { index, model ->
-            if (model.title == this.title) {
-                selectedPosition = index
-            }
+        val matchedPosition = items.indexOfLast { model -> model.title == this.title }
+        if (matchedPosition != -1) {
+            selectedPosition = matchedPosition
         }
 
         this.items.apply {
@@ -35,6 +46,12 @@
         }
 
         notifyDataSetChanged()
+
+        // Only a match from this call is reported. An earlier selectedPosition that was kept
+        // does not count as a newly opened item.
+        if (matchedPosition != -1) {
+            onItemOpened?.invoke(matchedPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemFaqBinding>, position: Int) {
@@ -62,6 +79,12 @@
                     }
                     // A full refresh redraws both the row that was open and the newly opened row.
                     notifyDataSetChanged()
+
+                    // -1 means that the click closed the row, or that the row had no adapter
+                    // position when it was clicked.
+                    if (selectedPosition != -1) {
+                        onItemOpened?.invoke(selectedPosition)
+                    }
                 }
             }
         }
